The member list only shows a section header where an entry without a password follows one that has a password. When the order goes the other way, the later entries with a password appear under the "no authorization" title, with no header of their own. The pinned title does not slide away there either; it just switches once that entry reaches the top. Every change of group should get its own header with the right title, and the pinned title should be pushed out at each of them. Lists with all password holders first must look exactly as they do today.

The decoration splits entries by whether mPassword is empty, and it needs to know where one group ends and the other begins. At present that question is answered separately in three places. getItemOffsets reserves a band for position 0, or for an empty entry whose predecessor is not empty. onDraw repeats the same pair of conditions before it paints. onDrawOver asks it once more, looking forward, before it pushes the pinned title up. All three recognise only the step from non-empty to empty.

That one-way rule is the cause. Take three entries with the passwords "12", "" and "34". getItemOffsets sets a top offset for position 0 and for position 1. Position 2 fails the empty test, so outRect keeps whatever the superclass left there and no room is reserved. onDraw also skips position 2, because it is neither 0 nor empty. The third entry therefore sits directly under the second, below a header carrying titles[1], although it belongs to the titles[0] group.

The pinned header has the matching flaw. Suppose the band is 90 px high, the list has no top padding, and the first visible item is position 1 with top -50 and height 100. Its bottom is at 50, which is under 90, so a push of 40 px would be due if another group came next. But the push is guarded by a check that the current entry is not empty, and that fails here. The band stays at 0 to 90 with titles[1] and changes abruptly to titles[0] once position 2 becomes the first visible item.

Whether such an order occurs in practice depends on whoever supplies the list. AppPasswordList passes its items to the constructor and also hands over a list later through setPasswords, so the decoration has to live with whatever order arrives. It is probably sorted most of the time, but nothing in the drawing code enforces that. A wrong title on a door lock screen misstates who holds a password, so I prefer headers that are right for any order.

One alternative is to sort the entries inside the decoration. That is the wrong place: positions come from the adapter, and a privately reordered copy would no longer match the rows on screen. Sorting the shared list in place would be worse, since it would rearrange the caller's data without the adapter being told. The decoration should describe the order it is given.

Another alternative is to add the mirrored condition to each of the three places. It would work, but it doubles conditions that already have to agree with each other. If the offset rule and the paint rule drift apart, the result is either an empty gap or a band painted over the previous row. I would rather have a single predicate, startsGroup, which is true at position 0 and wherever the emptiness of an entry differs from that of the entry before it. The offsets and the painting ask it about the current position, and the push asks it about the next one.

The title choice gets the same treatment. It is spelled out in onDraw and again in onDrawOver, always as titles[1] for an empty password and titles[0] otherwise. With both directions in play, the onDraw branch that hard-codes titles[1] would be wrong for half of the boundaries, so titleOf works it out from the position. Both helpers rest on hasPassword, which keeps the existing comparison with the empty string and so treats a password value exactly as the current code does.

The painting itself is also worth joining. drawHeader and the tail of onDrawOver both fill a rectangle, measure the title, fall back to 10 px when the item has no left padding, and place the baseline with the same arithmetic. The only real differences are the vertical position and the horizontal bounds. So drawHeader takes the title, the bounds, the top of the band and the item whose padding aligns the text. That also makes the currentTitle field pointless, along with its rule that it must be written just before each call.

Once the band's top is a parameter, the pinned header no longer needs to save, translate and restore the canvas. Moving the top by the same amount gives the same picture. Today a list with 20 px of top padding and an item bottom of 50 draws a rectangle from 20 to 110 and shifts it by -40, which lands it at -20 to 70. With the new arithmetic the top is 20 plus 50 minus 90, again -20, and the lower edge is again 70. The text follows, because its baseline is derived from the lower edge.

That example also shows that, with top padding, the pushed band does not quite meet the item's bottom. I leave this alone, since it is a separate question from where groups change and correcting it would alter how sorted lists scroll. The comment on the push now says that the edges meet when there is no top padding, which is what the arithmetic supports. For the same reason I keep the pinned band's right edge based on parent.getRight(), while onDraw goes on passing its own right value.

Back to "12", "", "34" under the new rule. Position 2 differs from position 1, so it gets a 90 px offset. With no margins, and position 1 ending at 50, the third row starts at 140 and its band runs from 50 to 140 with titles[0]. With a title 40 px high the baseline is at 115, which is 25 px above the band's lower edge. The pinned titles[1] band moves to -40 to 50, so the two bands touch and the old title is pushed out just as it is at the first boundary.

The edges need little extra care. startsGroup looks at pos - 1 only when pos is not 0, thanks to the short circuit. The push checks that pos + 1 is inside the list before asking about it, so the last entry never looks past the end. The two drawing passes still skip an empty list and out-of-range positions before they reach the helpers, and the offset code returns early for an out-of-range position. A list that strictly alternates gets a band above every row, which is busy but accurate.

One thing to check on the caller's side is how changes are announced. A row's offset now depends on its predecessor in both directions, so if a single entry gains or loses its password, the row after it may need a new offset as well. The old rule already had this dependency for empty rows, so the need is not new, only wider. If the caller refreshes the whole list after setPasswords, as it probably does, nothing more is required there.

A test should pin the offsets first, since they are the easiest to observe. For "12", "", "34" the top offsets should be headerHeight at positions 0, 1 and 2; for "12", "", "" only at 0 and 1; for two non-empty entries only at 0. A second check with a recording canvas should confirm that the band at position 2 carries titles[0] and that the pinned band's top is -40 for the item bottom of 50. Running that last check for the sorted order as well guards the promise that existing lists look the same.

@@ -1,8 +1,9 @@
 /*
  * Draws section headers over a list of DoorLockAppPassword entries split into two groups. Entries
  * with a non-empty mPassword take titles[0], and entries with an empty one take titles[1].
- * getItemOffsets opens a headerHeight band above position 0 and above each empty entry that
- * follows a non-empty one. onDraw fills that band with a background and the group title.
+ * getItemOffsets opens a headerHeight band above position 0 and above each entry whose group
+ * differs from that of the entry before it, in either direction. onDraw fills that band with a
+ * background and the group title.
  * onDrawOver pins the title of the first visible item's group to the top of the list and pushes it
  * up as the next group's header arrives.
  */
@@ -35,11 +36,6 @@
     private static int textSize;
     private static int bgColor = Color.parseColor("#F0F0F1");
     private static int textColor = Color.parseColor("#FF000000");
-    /**
-     * Written by onDraw just before each drawHeader call and read inside it, so the two must stay
-     * in that order.
-     */
-    private String currentTitle;
 
     private Rect textBounds = new Rect();
     private List<DoorLockAppPassword> passwords;
@@ -73,6 +69,23 @@
         this.passwords = passwords;
     }
 
+    private boolean hasPassword(int pos) {
+        return !passwords.get(pos).mPassword.equals("");
+    }
+
+    /**
+     * True for position 0 and for every entry whose group differs from that of the entry before
+     * it. Offsets, headers and the push-up all rely on this one rule; pos must lie inside
+     * passwords.
+     */
+    private boolean startsGroup(int pos) {
+        return pos == 0 || hasPassword(pos) != hasPassword(pos - 1);
+    }
+
+    private String titleOf(int pos) {
+        return hasPassword(pos) ? titles[0] : titles[1];
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -85,14 +98,10 @@
             return;
         }
 
-        // Example: entries non-empty, empty, empty give a band above position 0 and above position
-        // 1 but none above position 2. A non-empty entry after an empty one gets no band.
-        if (pos == 0) {
+        // Example: entries non-empty, empty, empty, non-empty give a band above positions 0, 1 and
+        // 3 but none above position 2.
+        if (startsGroup(pos)) {
             outRect.set(0, headerHeight, 0, 0);
-        } else if (passwords.get(pos).mPassword.equals("")) {
-            if (!passwords.get(pos - 1).mPassword.equals("")) {
-                outRect.set(0, headerHeight, 0, 0);
-            }
         }
 
     }
@@ -114,44 +123,36 @@
             if (pos > passwords.size() - 1 || pos < 0) {
                 continue;
             }
-            if (pos > -1) {
-                if (pos == 0) {
-                    if (passwords.get(pos).mPassword.equals("")) {
-                        currentTitle = titles[1];
-                    } else {
-                        currentTitle = titles[0];
-                    }
-                    drawHeader(c, left, right, view, params, pos);
-                } else if (passwords.get(pos).mPassword.equals("") && !passwords.get(pos - 1).mPassword.equals("")) {
-                    currentTitle = titles[1];
-                    drawHeader(c, left, right, view, params, pos);
-                }
-            }
-        }
-    }
-
-    private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int pos) {
-
+            if (startsGroup(pos)) {
+                // The band fills the reserved gap, from headerHeight above the child's top margin
+                // down to that margin.
+                int top = view.getTop() - params.topMargin - headerHeight;
+                drawHeader(c, titleOf(pos), left, right, top, view);
+            }
+        }
+    }
+
+    /**
+     * Draws one header, in the list or pinned. The band spans headerHeight pixels down from top,
+     * and the title lines up with the left padding of item.
+     */
+    private void drawHeader(Canvas c, String title, int left, int right, int top, View item) {
+
+        int bottom = top + headerHeight;
         paint.setColor(bgColor);
-        // The band fills the reserved gap, from headerHeight above the child's top margin down to
-        // that margin.
-        c.drawRect(left, child.getTop() - params.topMargin - headerHeight,
-                right
-                , child.getTop() - params.topMargin, paint);
+        c.drawRect(left, top, right, bottom, paint);
 
         paint.setColor(textColor);
-        paint.getTextBounds(currentTitle, 0, currentTitle.length(), textBounds);
-
-        // Text starts at the child's left padding, or at 10 px when the child has none.
-        int tx = child.getPaddingLeft();
+        paint.getTextBounds(title, 0, title.length(), textBounds);
+
+        // Text starts at the item's left padding, or at 10 px when the item has none.
+        int tx = item.getPaddingLeft();
         if (tx == 0) {
             tx = 10;
         }
         // The baseline sits half the text height below the band's middle; with a 90 px band and 40
-        // px text it is 25 px above the child's top edge.
-        c.drawText(currentTitle, tx, child.getTop() - params.topMargin - (headerHeight / 2 -
-                        textBounds.height() / 2),
-                paint);
+        // px text it is 25 px above the band's lower edge.
+        c.drawText(title, tx, bottom - (headerHeight / 2 - textBounds.height() / 2), paint);
 
     }
 
@@ -168,12 +169,7 @@
         if (pos > passwords.size() - 1 || pos < 0) {
             return;
         }
-        String tag;
-        if (passwords.get(pos).mPassword.equals("")) {
-            tag = titles[1];
-        } else {
-            tag = titles[0];
-        }
+        String tag = titleOf(pos);
 
         // No sticky header is drawn when no holder exists for the position yet.
         RecyclerView.ViewHolder viewHolder = parent.findViewHolderForLayoutPosition(pos);
@@ -185,41 +181,21 @@
         if (itemView == null) {
             return;
         }
-        boolean flag = false;
-        // Push-up case: the first visible item is the last non-empty entry and the next one starts
-        // the empty group. Example: with a 90 px band, an item with top -50 and height 100 has its
-        // bottom at 50, which is under 90. The canvas then moves up 40 px, so the pinned band's
-        // lower edge meets the item's bottom.
-        if ((pos + 1) < passwords.size()) {
-            if (!passwords.get(pos).mPassword.equals("")) {
-                if (passwords.get(pos + 1).mPassword.equals("")) {
-                    if ((itemView.getHeight() + itemView.getTop()) < headerHeight) {
-                        c.save();
-                        flag = true;
-                        c.translate(0, itemView.getHeight() + itemView.getTop() - headerHeight);
-                    }
-                }
-            }
-        }
-        paint.setColor(bgColor);
+        int top = parent.getPaddingTop();
+        // Push-up case: the first visible item is the last of its group and the next one starts the
+        // other group. Example: with a 90 px band, an item with top -50 and height 100 has its
+        // bottom at 50, which is under 90. The pinned band then moves up 40 px, so with no top
+        // padding its lower edge meets the item's bottom.
+        if ((pos + 1) < passwords.size() && startsGroup(pos + 1)) {
+            int itemBottom = itemView.getHeight() + itemView.getTop();
+            if (itemBottom < headerHeight) {
+                top += itemBottom - headerHeight;
+            }
+        }
         // Drawn over the items at the parent's top padding, covering the first headerHeight pixels
-        // of content.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + headerHeight, paint);
-        paint.setColor(textColor);
-        paint.getTextBounds(tag, 0, tag.length(), textBounds);
-        int x = itemView.getPaddingLeft();
-        if (x == 0) {
-            x = 10;
-        }
-        c.drawText(tag, x, parent.getPaddingTop() + headerHeight - (headerHeight / 2 -
-                        textBounds.height() / 2),
-                paint);
-
-        // Restores only when the push-up branch saved, keeping save and restore paired.
-        if (flag) {
-            c.restore();
-        }
+        // of content unless it is being pushed up.
+        drawHeader(c, tag, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(),
+                top, itemView);
     }
 
 
